The KSkgnt condition helpers always work with all five key properties. A DAO whose request carries a full key, but which needs to narrow on only some of those properties, cannot say so. It has to prepare a reduced request or leave these helpers aside.

Let callers choose which KSkgnt key properties take part when they append WHERE or AND conditions and when they bind values, under any alias. A choice that is empty, or that contains something other than this class's own appenders, should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The helpers here do one thing: they hand a builder or a Query, a request object and a list of appenders to HQLAppenderUtil. In andAppend and whereAppend with an alias, and in setParameter, that list is always the result of getAllAppenderList(). The header comment says the same in words, namely that the helpers pass all five. So the caller decides the request and the alias, but never which key properties are considered.

That is fine for a lookup by whatever the request contains. It is awkward when the request holds a complete key and the query should range over part of it, for example every row that shares one stkgngcd and sstkgnkn regardless of the other three. The only lever left is the request itself, so the caller has to build a second, emptier one. Whether an empty property is skipped is decided inside HQLAppenderUtil; it probably is, but that still has to be checked.

The pieces for a better answer already exist. The appenders are separate constants, and HQLAppenderUtil already accepts a list, so it should not care whether the list has five entries or two. What is missing is a way through this class that takes a selection, and takes it consistently for both steps: writing the text and binding the values.

The second step matters as much as the first. The header requires setParameter to be called with the same request so that bound names match the text. If I only offered a partial append, a caller would follow it with setParameter, which passes all five. For a full request that probably tries to bind names that the HQL does not contain, and Hibernate rejects an unknown named parameter. So the selection has to be available for binding too, and the comments have to say that it must be the same one.

I therefore plan three new methods, andAppendOnly, whereAppendOnly and setParameterOnly, each ending in a varargs list of HQLAppender. The two that append take the alias explicitly, as the longer forms do today. I do not add short forms that assume an alias, because the method is already the specialised one and spelling out the alias costs the caller a single argument.

I considered overloading the existing names instead. A varargs form of andAppend beside the one that takes an alias would make it easy to misread which properties are used, and a call with the alias but no appenders would quietly resolve to the method that uses all five. A caller who forgets the selection would then get the opposite of what the code seems to say. Distinct names keep that mistake loud and leave overload resolution for present callers untouched.

Another route is to let callers pass their own list straight to HQLAppenderUtil. It works, but it bypasses this class, which exists to know the set of KSkgnt appenders and their order. It also gives nobody a place to notice an appender that belongs to a different entity. A selection by exclusion is possible as well, yet naming what takes part reads closer to the resulting HQL than naming what does not.

All three methods lean on one private helper, getSelectedAppenderList. It starts from getAllAppenderList() and retains only the selected entries, rather than using the argument array as it comes. That keeps the declared order whatever order the caller writes, and a constant named twice counts once. Since getAllAppenderList() builds its result for the caller, as its ArrayList return suggests, narrowing that list does not touch anything shared.

Take a request with all five properties filled, stkgngcd being "03" and sstkgnkn being "2", and the alias "k". Today andAppend(query, request, "k") passes all five appenders, and there is no argument that makes it fewer. With the new method, andAppendOnly(query, request, "k", SSTKGNKN, STKGNGCD) passes a list of exactly two, STKGNGCD then SSTKGNKN, because that is their order in the full list. setParameterOnly(query, request, STKGNGCD, SSTKGNKN) then arrives at the same two, even though the arguments are written the other way round.

The empty selection needs a decision. Varargs allow andAppendOnly(query, request, "k") to compile, and an empty list would presumably add no condition at all, so the query would silently cover far more rows than intended. Falling back to all five would be equally surprising under a name that ends in Only. I make it an IllegalArgumentException. The selection is evaluated before HQLAppenderUtil is entered, so the StringBuilder is still unchanged when that happens.

A foreign appender is the other bad input. Similar classes for other entities probably exist with constants of the same type, and mixing one in would write a condition on a property that KSkgnt may not have, which would only surface when the HQL is parsed. Checking containsAll against the full list catches it where the mistake is made, and a null element fails the same check. If HQLAppender does not define its own equality, and I expect it does not, this is a comparison by identity, which suits shared constants.

What I cannot enforce here is that the two steps use the same selection, because a StringBuilder and a Query carry no memory of it. An object that holds the selection and offers both steps would solve that, but it would break with a class that is static throughout and cannot be instantiated. A documented pairing matches the contract that already exists for the request, so I extend the header, and each new method's Javadoc names its partner.

Some existing comments need care. The header claims the helpers pass all five, which stops being the whole truth, and so does the section heading that calls the accessors exhaustive. The Javadoc of setParameter should also say which append methods it belongs with. The five existing accessor bodies stay exactly as they are, so present callers pass the same list as before. The only other need is an import of java.util.Arrays.

A test should pin the pairing first: append with two appenders on a full request, create the query, bind with the same two, and check that only those two properties occur in the text. Next come the order and duplicate cases, where swapped or repeated arguments give the same string. Then the refusals: no appenders, a null element and an appender made for another property each raise IllegalArgumentException with the builder's content unchanged. Finally, andAppend with an alias should still give the same text as andAppendOnly with all five constants.

@@ -1,15 +1,18 @@
 /*
  * Keeps one HQLAppender for each of the five KSkgnt key properties, plus static helpers that pass
- * all five with an alias to HQLAppenderUtil. The helpers write WHERE or AND conditions from a
- * request object and later bind that request's values to the Query. Conditions must be appended
- * before the Query is created from the string, and setParameter must then be called with the same
- * request so the bound names match the text. No instance can be made, and every member is static.
+ * all five, or only the ones the caller selects, to HQLAppenderUtil. The helpers write WHERE or AND
+ * conditions from a request object and later bind that request's values to the Query. Conditions
+ * must be appended before the Query is created from the string. After that, setParameter (for all
+ * five) or setParameterOnly (for a selection) must be called with the same request, and with the
+ * same selection if there was one, so the bound names match the text. No instance can be made, and
+ * every member is static.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -52,7 +55,8 @@
     }
 
     //-------------------------------------------------------------------
-    // 以下はKSkgntクラスのHQLAppenderを網羅したアクセッサメソッド群です
+    // 以下はKSkgntクラスのHQLAppenderを使用するアクセッサメソッド群です
+    // 名前がOnlyで終わるメソッドは選択されたものだけを、それ以外は全てを使用します
     //-------------------------------------------------------------------
 
     /**
@@ -77,6 +81,20 @@
     }
 
     /**
+     * 選択されたプロパティだけを参照し、AND条件を追記するメソッドです。
+     * パラメータのセットには、同じ選択でsetParameterOnlyを使用してください。
+     * @param query クエリビルダ
+     * @param request リクエストオブジェクト
+     * @param aliasName エンティティの別名
+     * @param appenders 条件に使用する本クラスのHQLAppender（1つ以上）
+     * @throws IllegalArgumentException 選択が空、または本クラスに定義がないものを含む場合
+     */
+    public static final void andAppendOnly(StringBuilder query, Object request, String aliasName,
+            HQLAppender... appenders) {
+        HQLAppenderUtil.andAppend(query, request, aliasName, getSelectedAppenderList(appenders));
+    }
+
+    /**
      * リクエストオブジェクトのプロパティを参照し、WHERE条件を追記するメソッドです。
      * 別名にはENTITY_NAMEを使用します。
      * @param query クエリビルダ
@@ -98,12 +116,39 @@
     }
 
     /**
+     * 選択されたプロパティだけを参照し、WHERE条件を追記するメソッドです。
+     * パラメータのセットには、同じ選択でsetParameterOnlyを使用してください。
+     * @param query クエリビルダ
+     * @param request リクエストオブジェクト
+     * @param aliasName エンティティの別名
+     * @param appenders 条件に使用する本クラスのHQLAppender（1つ以上）
+     * @throws IllegalArgumentException 選択が空、または本クラスに定義がないものを含む場合
+     */
+    public static final void whereAppendOnly(StringBuilder query, Object request, String aliasName,
+            HQLAppender... appenders) {
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getSelectedAppenderList(appenders));
+    }
+
+    /**
      * リクエストオブジェクトのプロパティをクエリのパラメータにセットするメソッドです。
+     * andAppendまたはwhereAppendで条件を追記したクエリに使用します。
      * @param query クエリ
      * @param request リクエストオブジェクト
      */
     public static final void setParameter(Query query, Object request) {
         HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
+    }
+
+    /**
+     * 選択されたプロパティだけをクエリのパラメータにセットするメソッドです。
+     * andAppendOnlyまたはwhereAppendOnlyと同じ選択を指定してください。
+     * @param query クエリ
+     * @param request リクエストオブジェクト
+     * @param appenders 条件に使用した本クラスのHQLAppender（1つ以上）
+     * @throws IllegalArgumentException 選択が空、または本クラスに定義がないものを含む場合
+     */
+    public static final void setParameterOnly(Query query, Object request, HQLAppender... appenders) {
+        HQLAppenderUtil.setParameter(query, request, getSelectedAppenderList(appenders));
     }
 
     /**
@@ -130,4 +175,29 @@
         return appenderList;
     }
 
+    /**
+     * 選択されたHQLAppenderを、getAllAppenderListと同じ順序のリストで返すメソッドです。
+     * @param appenders 本クラスに定義があるHQLAppender（1つ以上）
+     * @return 選択されたHQLAppenderのリスト
+     * @throws IllegalArgumentException 選択が空、または本クラスに定義がないものを含む場合
+     */
+    private static final List<HQLAppender> getSelectedAppenderList(HQLAppender... appenders) {
+        // An empty selection would leave out every key condition and silently widen the query.
+        if (appenders.length == 0) {
+            throw new IllegalArgumentException("HQLAppenderが選択されていません。");
+        }
+
+        List<HQLAppender> selection = Arrays.asList(appenders);
+        List<HQLAppender> selectedList = getAllAppenderList();
+
+        // An appender of another entity may name a property that KSkgnt does not have.
+        if (!selectedList.containsAll(selection)) {
+            throw new IllegalArgumentException("KSkgntに定義がないHQLAppenderが含まれています。");
+        }
+
+        // Narrowing the full list keeps its order and ignores repeated arguments.
+        selectedList.retainAll(selection);
+        return selectedList;
+    }
+
 }
